The splash screen can get stuck for good when the remote config is not exactly what it expects. An empty response, an error page, or a body that is not a JSON object never opens Home. A config that lacks a single key also leaves the user on the splash screen, and it applies only the keys that come before the gap. Blank or null ad ids can crash ad loading or stop the fallback to the other ad networks. Bad or partial config should degrade gracefully, so the app always reaches Home.

Today onCreate starts ConfigDownloadTask, and HomeActivity opens from only two places: onCancelled after a download exception, and the end of onPostExecute after every key has been read. Everything in onPostExecute sits in one try block. The JSONObject constructor throws on text that is not an object, and each getString throws on a missing key. Either throw lands in the catch, which only prints the stack trace. The ad loaders, showAds, openHomeActivity and the second imagedownload call never run, and the user is left looking at the splash image with no way forward. The doc comment on openHomeActivity even says so: a failed parse leaves the user on the splash screen.

Take a concrete input. Suppose the server returns a valid object with every key except "rate". The current lines assign FB_Inter, FB_NativeBanner, Admob_Banner, Admob_Inter and AD_NETWORK. Then getString("rate") throws. RATE, RATE_CONTENT, intro, s1 to s4 and image keep their old values, no ad loads, and Home never opens. One forgotten key in a hand-edited server file is enough to block the app completely.

A second input: the server answers 200 with an empty body. The read loop sees -1 at once, so result is "", doInBackground returns "", and onPostExecute runs because nothing cancelled the task. new JSONObject("") throws, and again the user is stuck. The outer catch in doInBackground returns "Exception: " plus a message, which is not JSON either, so that path ends the same way. A redirect or a non-200 status that still yields a readable body, such as an HTML page, fails in the same place.

I want three outcomes. First, text that cannot be a config should behave like a failed download: no ads, and Home opens with the values AppConfig already holds. That is exactly what onCancelled does now, so I reuse that rule rather than invent a third behaviour. Second, inside a valid object each key should stand alone. A missing key keeps its previous value, and the keys after it still apply. Third, whatever values end up in AppConfig, the ad loaders and the image loader must not crash on a null or blank id.

For the download I check myConnection.getResponseCode() before opening the stream. Anything other than HttpURLConnection.HTTP_OK calls cancel(false) and returns, so the finally block still disconnects and onCancelled opens Home. After the read loop, a result that is empty or only whitespace also calls cancel(false). I chose cancelling in doInBackground over special-casing "" in onPostExecute because it sends every "there is no config" case down the one path the class already documents for failures. It also keeps onPostExecute for text that at least arrived.

In onPostExecute I split the work in two. The constructor and the pretty-printed log stay in a try. On JSONException the method prints the trace, calls openHomeActivity and returns, mirroring onCancelled. After that, each field is assigned through a small helper, readConfigValue(config, key, fallback), with the field's current value as the fallback. The helper returns the fallback when config.has(key) is false or config.isNull(key) is true, and otherwise returns config.optString(key, fallback). I treat JSON null as missing on purpose. Both getString and optString turn a JSON null into the literal text "null", and a "null" ad id would only make the ad SDKs fail quietly. For any present, non-null value, optString coerces exactly as getString did, so numbers and booleans still arrive as their string form. Explicit values, including an explicit "", still override, because "" is how the config switches a network off today.

I deliberately do not trim inside the helper. RATE_CONTENT, intro and s1 to s4 look like display text, and this task gives no reason to change how they come out. Trimming belongs only where a value is used as an identifier.

That leads to the loaders. loadInterstitialFacebook calls AppConfig.FB_Inter.equals("") before its null check, so a null id throws before the check can help. If it were null past that point, interstitialAd.loadAd() would dereference a null field. I normalise the id to a trimmed string, treating null as "", show the existing toast when it is blank, and otherwise create and load the ad with the trimmed id. loadAdmobInter has no check at all. With a blank or null Admob_Inter it builds an interstitial with an unusable unit id. I make it log and return in that case, leaving mInterstitialAd null.

Leaving mInterstitialAd null only works if showAds copes with it. Today both branches call mInterstitialAd.isLoaded() directly. A null there throws into the catch, so in the "admob" branch the Facebook and StartApp fallbacks are never tried. The same happens in the "facebook" branch when Facebook is not ready. I give both checks the same null test the Facebook checks already have, and I rewrite the doc comment, which currently names a null mInterstitialAd as an expected exception.

imagedownload runs from onCreate before any config arrives, so it sees whatever AppConfig.image starts with. That is probably a non-null default, but nothing in this class guarantees it, and readConfigValue can now carry a null fallback through. A null image would crash the activity at startup. The method now skips Glide when the value is null or only whitespace, which matches the doc's "no image" case.

The comments have to follow. The class header should say that an unparseable config also opens Home. The openHomeActivity doc must drop its claim that a failed parse strands the user. The onPostExecute doc gets a new "rate" example: RATE keeps its old value, every other field takes the new one, and ads and Home proceed.

Edge cases I am keeping in mind: a JSON array body throws in the constructor and now opens Home. A valid but empty object keeps every old value and then loads ads with them. toString(3) can throw too, but it is inside the same try, so it is covered. A second openHomeActivity cannot happen, because onCancelled and onPostExecute are mutually exclusive for one task.

A test should cover four cases. A config missing "rate" still sets image and opens Home. An empty 200 body goes to onCancelled. A non-object body opens Home without calling the loaders. With Admob_Inter blank and AD_NETWORK "admob", showAds reaches the Facebook or StartApp branch instead of the catch.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash image, downloads a JSON config into AppConfig's static fields, then
  * starts interstitial ads and opens HomeActivity. onCreate starts ConfigDownloadTask in the
  * background. Its onPostExecute copies each config key into AppConfig, and only after that do the
- * ad loaders, showAds and imagedownload run, because they read those fields. A failed download
- * ends in onCancelled, which opens Home with the values AppConfig already held. The three
+ * ad loaders, showAds and imagedownload run, because they read those fields. A failed download,
+ * an error status or an empty body ends in onCancelled, which opens Home with the values
+ * AppConfig already held; a body that is not a JSON object does the same from onPostExecute, and a
+ * key missing from the object keeps its old value. The three
  * interstitial objects are fields shared between the loaders and showAds, which shows whichever
  * network is ready.
  */
@@ -66,9 +68,9 @@
 
 
     /**
-     * HomeActivity opens 3000 ms after this call. The callers are onPostExecute after the config
-     * JSON parses and onCancelled after a failed download, so only a failed parse leaves the user
-     * on the splash screen.
+     * HomeActivity opens 3000 ms after this call. The callers are onPostExecute, whether or not
+     * the config JSON parses, and onCancelled after a failed or empty download, so every outcome
+     * of ConfigDownloadTask leaves the splash screen.
      */
     void openHomeActivity() {
         // The Handler is created on the thread that calls openHomeActivity, which for both
@@ -83,31 +85,33 @@
 
     /**
      * Starts loading a Facebook interstitial from AppConfig.FB_Inter. No listener is attached
-     * here; showAds later asks isAdLoaded. An empty id shows a toast and leaves interstitialAd as
-     * it was, so showAds falls through to the other networks.
+     * here; showAds later asks isAdLoaded. A missing, empty or whitespace-only id shows a toast and
+     * leaves interstitialAd as it was, so showAds falls through to the other networks.
      */
     private void loadInterstitialFacebook() {
-
-        if (AppConfig.FB_Inter.equals("")) {
+        String placementId = AppConfig.FB_Inter == null ? "" : AppConfig.FB_Inter.trim();
+
+        if (placementId.equals("")) {
             Toast.makeText(this, "Fcaebook Intersital Id not found", Toast.LENGTH_LONG).show();
         } else {
-
-            if (AppConfig.FB_Inter != null) {
-
-                interstitialAd = new InterstitialAd(this, AppConfig.FB_Inter);
-
-            }
+            interstitialAd = new InterstitialAd(this, placementId);
             interstitialAd.loadAd();
         }
     }
 
     /**
      * Creates and loads the AdMob interstitial. The close listener requests a fresh ad each time
-     * one is dismissed, so a later showAds can find a loaded ad again.
+     * one is dismissed, so a later showAds can find a loaded ad again. A missing, empty or
+     * whitespace-only id loads nothing and leaves mInterstitialAd null, so showAds skips AdMob.
      */
     void loadAdmobInter() {
+        String adUnitId = AppConfig.Admob_Inter == null ? "" : AppConfig.Admob_Inter.trim();
+        if (adUnitId.equals("")) {
+            Log.d("admobInter", "Admob Intersital Id not found");
+            return;
+        }
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(AppConfig.Admob_Inter);
+        mInterstitialAd.setAdUnitId(adUnitId);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -152,8 +156,9 @@
      * Shows one interstitial, trying networks in an order set by AppConfig.AD_NETWORK. For
      * "facebook" the order is Facebook, then AdMob, then StartApp; for "admob" it is AdMob, then
      * Facebook, then StartApp. Any other value uses StartApp alone. When nothing is ready,
-     * StartApp is asked to load so that a later call may succeed. Any exception, such as
-     * mInterstitialAd still being null, is logged and no ad is shown.
+     * StartApp is asked to load so that a later call may succeed. A network whose ad object was
+     * never created, such as AdMob when its id is blank, counts as not ready and is skipped. Any
+     * other exception is logged and no ad is shown.
      */
     public void showAds() {
         Log.d("showinter", "--" + (interstitialAd != null && interstitialAd.isAdLoaded()));
@@ -162,7 +167,7 @@
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     showFBInter();
                 } else {
-                    if (mInterstitialAd.isLoaded()) {
+                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
                         if (startAppAd.isReady()) {
@@ -173,7 +178,7 @@
                     }
                 }
             } else if ("admob".equals(AppConfig.AD_NETWORK)) {
-                if (mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
 
@@ -247,10 +252,11 @@
 
 
     /**
-     * Skips Glide when the config has no image, leaving imageView unchanged.
+     * Skips Glide when the config has no image, including a null or whitespace-only value, leaving
+     * imageView unchanged.
      */
     private void imagedownload() {
-        if (!AppConfig.image.equals("")) {
+        if (AppConfig.image != null && !AppConfig.image.trim().equals("")) {
             Glide.with(this).load(AppConfig.image).into(imageView);
         }
     }
@@ -276,6 +282,15 @@
                 try {
                     URL myUrl = new URL(stringUrl);
                     myConnection = (HttpURLConnection) myUrl.openConnection();
+                    int responseCode = myConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // A redirect or error page is not the config, so it is handled like a
+                        // failed download and onCancelled opens Home with the values AppConfig
+                        // already holds.
+                        Log.d("configResponse", "HTTP " + responseCode);
+                        cancel(false);
+                        return result;
+                    }
                     InputStream responseStream = myConnection.getInputStream();
                     InputStreamReader reader = new InputStreamReader(responseStream);
                     // Reads one char at a time until read returns -1 at end of stream, appending
@@ -289,6 +304,12 @@
                         result += current;
                         System.out.print(result);
                     }
+                    if (result.trim().isEmpty()) {
+                        // An empty body has nothing to parse, so it is handled like a failed
+                        // download rather than reaching onPostExecute.
+                        Log.d("configResponse", "empty body");
+                        cancel(false);
+                    }
                     return result;
                 } catch (Exception e) {
                     // A failed download cancels the task, so onCancelled opens Home with the values
@@ -319,45 +340,62 @@
         }
 
         /**
-         * Parses and applies the config. The JSONObject constructor throws JSONException on text
-         * that is not a JSON object, and each getString throws on a missing key, so fields are
-         * copied in order until the first gap. For example, if "rate" were absent, FB_Inter
-         * through AD_NETWORK would hold new values, RATE onward would keep the old ones, and no
-         * ads would load and Home would not open.
+         * Returns the value stored under key, or fallback when the key is absent or holds JSON
+         * null. Present values are coerced to text as getString would, and an explicit empty
+         * string is returned as it is.
+         */
+        private String readConfigValue(JSONObject config, String key, String fallback) {
+            if (!config.has(key) || config.isNull(key)) {
+                Log.d("configMissingKey", key);
+                return fallback;
+            }
+            return config.optString(key, fallback);
+        }
+
+        /**
+         * Parses and applies the config. Text that is not a JSON object is handled like a failed
+         * download: no ads load and Home opens with the values AppConfig already holds. Within a
+         * valid object each key is read on its own, so a key that is absent or holds JSON null
+         * keeps the value AppConfig held before and the keys after it are still applied. For
+         * example, if "rate" were absent, RATE would keep its old value, every other field would
+         * take the new one, and the ads would load and Home would open.
          */
         @Override
         protected void onPostExecute(String result) {
             Log.d("data", result.toString());
+            JSONObject config;
             try {
-                JSONObject config = new JSONObject(result);
+                config = new JSONObject(result);
                 // toString(3) pretty-prints the object with three spaces of indentation for the
                 // log.
                 Log.d("object mediation", config.toString(3));
-                AppConfig.FB_Inter = config.getString("FB_Inter");
-                AppConfig.FB_NativeBanner = config.getString("FB_NativeBanner");
-                AppConfig.Admob_Banner = config.getString("Admob_Banner");
-                AppConfig.Admob_Inter = config.getString("Admob_Inter");
-                AppConfig.AD_NETWORK = config.getString("AdNetwork");
-                AppConfig.RATE = config.getString("rate");
-                AppConfig.RATE_CONTENT = config.getString("rateText");
-                AppConfig.intro = config.getString("intro");
-                AppConfig.s1 = config.getString("s1");
-                AppConfig.s2 = config.getString("s2");
-                AppConfig.s3 = config.getString("s3");
-                AppConfig.s4 = config.getString("s4");
-                AppConfig.image = config.getString("image");
-
-                // The loaders read the ids assigned above, so they must come after the
-                // assignments. showAds runs straight after the three loads are started.
-                loadInterstitialFacebook();
-                loadAdmobInter();
-                loadSAInter();
-                showAds();
-                imagedownload();
-                openHomeActivity();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                openHomeActivity();
+                return;
+            }
+            AppConfig.FB_Inter = readConfigValue(config, "FB_Inter", AppConfig.FB_Inter);
+            AppConfig.FB_NativeBanner = readConfigValue(config, "FB_NativeBanner", AppConfig.FB_NativeBanner);
+            AppConfig.Admob_Banner = readConfigValue(config, "Admob_Banner", AppConfig.Admob_Banner);
+            AppConfig.Admob_Inter = readConfigValue(config, "Admob_Inter", AppConfig.Admob_Inter);
+            AppConfig.AD_NETWORK = readConfigValue(config, "AdNetwork", AppConfig.AD_NETWORK);
+            AppConfig.RATE = readConfigValue(config, "rate", AppConfig.RATE);
+            AppConfig.RATE_CONTENT = readConfigValue(config, "rateText", AppConfig.RATE_CONTENT);
+            AppConfig.intro = readConfigValue(config, "intro", AppConfig.intro);
+            AppConfig.s1 = readConfigValue(config, "s1", AppConfig.s1);
+            AppConfig.s2 = readConfigValue(config, "s2", AppConfig.s2);
+            AppConfig.s3 = readConfigValue(config, "s3", AppConfig.s3);
+            AppConfig.s4 = readConfigValue(config, "s4", AppConfig.s4);
+            AppConfig.image = readConfigValue(config, "image", AppConfig.image);
+
+            // The loaders read the ids assigned above, so they must come after the
+            // assignments. showAds runs straight after the three loads are started.
+            loadInterstitialFacebook();
+            loadAdmobInter();
+            loadSAInter();
+            showAds();
+            imagedownload();
+            openHomeActivity();
         }
     }
 }
